The add-journey screen fully processes every route result the moment it arrives, even while it is paused behind the planning screen. Each result clears the map, builds a new overlay, zooms and refills the texts, and all of that is wasted if another route follows. Routes that arrive while the screen is paused should cost almost nothing, and only the newest should be drawn when the user returns. Saved values and displayed times must match today's, including times based on when the route arrived. A route that fails to draw should still fail silently, without blocking later ones.

The expensive path on this screen is the subscription to RoutePlanResult. For every event that carries routeLines it makes the container visible, clears the map, constructs a DriveRouteOverlay, adds it, zooms to its span and shows its markers. It then copies the path points, distance and addresses into fields and formats two times. Nothing in that handler asks whether the screen is in front, so the full price is paid per event.

That matters because of where the events come from. The route is chosen on JourneyPlanActivity, which is started on top of this screen, so the usual moment for a result to arrive is while this activity is paused. I don't know how many results the planning screen posts per visit, and that still has to be checked. The handler accepts any number, though, and since it begins with map?.clear(), every result but the last is drawn only to be wiped.

The cause is that receiving a route and showing it are one step. Receiving is cheap: it is a reference and a timestamp. Showing is the costly part, and it only has to happen once, for the newest route, when there is a resumed map to show it on. So I want the handler to remember the route, and the drawing to run either at once if the map is resumed or from onResume if it is not.

The first alternative is a debounce on the bus stream, since the click handlers already use throttleFirst. A time window is the wrong signal here. A user can spend a minute between two routes on the planning screen, and each would still be drawn, while a single route arriving with this screen in front would be delayed for no benefit. The resumed state says exactly what I need, and onPause and onResume already forward to the map view, so a flag there costs nothing.

The second alternative is trimming inside the drawing itself, for example skipping removeFromMap on an overlay that has just been built. It looks redundant, but whether it really is depends on the overlay class, and that would have to be checked first. It would also save a fraction of one draw, where holding back superseded routes saves entire draws. I keep the drawing sequence in its present order and move it as a unit into its own function.

I also consider splitting the work so that distance, addresses and texts are written on arrival and only the map waits. The trouble is routePoints, which is read from the overlay's pathPoints and so cannot exist before the overlay does. Splitting would leave a period where distance belongs to the new route and the track to the old one. Applying everything together keeps the saved values describing a single route.

Time is the subtle part. When startSeconds is 0, the present code derives both the start and end texts from DateUtil.currentSeconds() while the event is being handled. If I simply ran the same code later, the texts would move to the moment the user returns. So the handler records the arrival second beside the route, and the drawing function takes it as an argument. As a small bonus, both texts come from one reading of the clock, so they can't straddle a second boundary.

Take a concrete run with startSeconds at 0. Route A has distance 12345 and duration 1800 and arrives at second 1700000000; route B has distance 8200 and duration 900 and arrives at 1700000040; the user returns at 1700000070. Today that is two map clears and two overlays, ending with distance 8200.0, a start formatted from 1700000040000 and an end from 1700000940000. With the deferral there is one clear and one overlay, and the same three values, because the arrival second of B is what gets used rather than 1700000070.

With a start time already chosen, say startSeconds at 1700003600 and a duration of 1800, the start text is formatted from 1700003600000 and the end from 1700005400000 both before and after. The arrival second plays no part in that branch. A route that arrives while the screen is resumed is drawn during the event itself, so that case behaves as it does now.

Error handling needs care, because the work leaves the stream. At present anything thrown while drawing goes to IgnoreErrorConsumer and is swallowed. The same exception thrown from onResume would crash the screen. I therefore catch it around the drawing and hand it to the same consumer. One consequence is an improvement: today a throw in the handler also ends the subscription, so every later route is silently lost, whereas catching it closer to the drawing leaves the subscription alive.

The waiting route must be cleared before the drawing starts, not after. Otherwise a route that throws would stay in place and be tried again on every resume, failing each time. An event without routeLines has to be rejected before anything is stored, so that it cannot displace a good route that is still waiting; that preserves the present rule that such events leave the current route in place.

The save click reads the fields as they stand. In normal use onResume has already run by the time anyone can tap it, so nothing is waiting. In split-screen a paused window can still be visible, and I don't want to depend on the exact order of touch and resume there. Asking for the waiting route to be applied just before the fields are read costs a null check in the ordinary case and guarantees that the newest route is the one saved.

There is a visible trade to accept. If this screen is paused but partly on view, a new route appears when it is resumed rather than immediately. The one remaining draw also moves into the return to this screen, so a single route costs the same as before, only later; the gain is in the routes that never need drawing. In onResume the map view has to be resumed before the route is drawn. The dialog that opens this screen passes only title, purpose and type, and none of those are involved. The comments that say the bus handler draws, or that the current time is used for a missing start, have to be corrected as well.

A test should send two results while the activity is paused and check that only the second is drawn after resuming, with its distance, addresses and track in the saved values. It should pin the times by letting the clock advance between arrival and resume with startSeconds at 0. Further cases worth holding are a result without routeLines arriving after a good one, a result arriving while resumed, and a drawing failure followed by a valid route, which should then appear.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a journey by hand: they pick a date, a start time, a purpose and a route, then
  * save it through AddDrivesViewModel.addHisJourney. The route comes back from JourneyPlanActivity
- * over the RxNPBusUtils bus as a RoutePlanResult, not as an activity result. The bus handler draws
- * it on a non-interactive AMap map and fills in the distance, addresses and start and end times.
- * Click handlers, dialog listeners and the bus handler all write the same mutable fields, which
+ * over the RxNPBusUtils bus as a RoutePlanResult, not as an activity result. The bus handler keeps
+ * only the newest one; once the screen is resumed, that route is drawn on a non-interactive AMap
+ * map and fills in the distance, addresses and start and end times.
+ * Click handlers, dialog listeners and the route drawing all write the same mutable fields, which
  * the save click reads as they stand at that moment. The insertResult observer then either
  * finishes the screen or reports a failure.
  */
@@ -100,14 +101,27 @@
     var dateString = ""
 
     /**
-     * Epoch seconds; 0 means no start time has been set, and the route handler then uses the
-     * current time instead.
+     * Epoch seconds; 0 means no start time has been set, and showRoute then uses the time at which
+     * the route arrived instead.
      */
     var startSeconds: Long = 0
 
     /*** 分割线：----------地图控制-------------*/
     private var routeOverlay: DriveRouteOverlay? = null
     private var map: AMap? = null
+
+    /**
+     * The newest route that has not been drawn yet; a later result simply replaces it.
+     */
+    private var pendingRoute: RoutePlanResult? = null
+
+    /**
+     * Epoch seconds at which pendingRoute arrived.
+     */
+    private var pendingRouteSeconds: Long = 0
+
+    // 地图是否处于恢复状态
+    private var mapResumed = false
     /*** 分割线：----------地图控制--------------*/
 
     companion object {
@@ -248,6 +262,8 @@
         // 保存数据
         binding.h?.run {
             clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                // A route still waiting to be drawn has to reach the fields before they are read.
+                showPendingRoute()
                 // The dialog is dismissed in the insertResult observer, whether the save succeeds
                 // or fails.
                 showLoadingPD("")
@@ -264,55 +280,13 @@
         // 接收消息
         RxNPBusUtils.bus.ofType(RoutePlanResult::class.java).subscribe({
             // Events without routeLines are ignored and leave the current route in place.
-            val routeLines = it?.routeLines ?: return@subscribe
-            binding.k?.visibility = View.VISIBLE
-            // Clearing first keeps a second route result from being drawn over the first one.
-            map?.clear() // 清理地图上的所有覆盖物
-            routeOverlay =
-                DriveRouteOverlay(this@AddDrivesActivity, map, routeLines, it.startPoint, it.endPoint).apply {
-                    removeFromMap()
-                    isNodeIconVisible = false
-                    addToMap()
-                    zoomToSpan()
-                    showMarkers()
-                }
-            // The saved track is the overlay's path points, so it matches what is drawn.
-            routePoints = routeOverlay?.pathPoints
-            // The raw distance is stored for saving; only the shown text is converted below.
-            distance = routeLines.distance.toDouble()
-            // The route distance is divided by 1000 before being shown with the 公里 unit. For
-            // example, 12345 becomes 12.345 before it is passed to NumberFormatUtils.round with 1.
-            val jj = NumberFormatUtils.round(routeLines.distance / 1000.0, 1)
-            binding.r?.text = jj.toString()
-            binding.s?.text = "$jj 公里"
-            binding.w?.text = it.startAddress
-            binding.v?.text = it.endAddress
-
-            startAddress = it.startAddress
-            endAddress = it.endAddress
-
-            // 行程结束时间：需要加上我们添加的时间源
-            val addTime = routeLines.duration * 1000
-            // With no start time set (0), both start and end are computed from the current time at
-            // the moment the event arrives.
-            val journeyStartTime = if (startSeconds == 0L) {
-                DateFormatUtils.formatDateTime(DateUtil.currentSeconds() * 1000) ?: ""
-            } else {
-                DateFormatUtils.formatDateTime(startSeconds * 1000).toString()
-            }
-            val journeyEndTime = if (startSeconds == 0L) {
-                DateFormatUtils.formatDateTime(DateUtil.currentSeconds() * 1000 + addTime).toString()
-            } else {
-                DateFormatUtils.formatDateTime((startSeconds * 1000) + addTime).toString()
-            }
-            binding.u?.text = journeyStartTime
-            binding.t?.text = journeyEndTime
-
-            // 更新保存按钮样式
-            binding.b?.run {
-                // 设置背景
-                setBackgroundResource(R.drawable.app_button_normal)
-                setTextColor(Color.WHITE)
+            if (it?.routeLines == null) return@subscribe
+            // Drawing is expensive, so a route that arrives while the screen is paused only waits
+            // here until onResume, and a newer one takes its place.
+            pendingRoute = it
+            pendingRouteSeconds = DateUtil.currentSeconds()
+            if (mapResumed) {
+                showPendingRoute()
             }
         }, IgnoreErrorConsumer).addDisposable(this)
 
@@ -332,6 +306,74 @@
 
     }
 
+    /**
+     * Draws the waiting route, if there is one, and copies its values into the fields.
+     */
+    private fun showPendingRoute() {
+        val route = pendingRoute ?: return
+        // Cleared first, so a route that fails to draw is not tried again on every resume.
+        pendingRoute = null
+        try {
+            showRoute(route, pendingRouteSeconds)
+        } catch (e: Exception) {
+            // A drawing failure stays as silent as an error in the bus stream.
+            IgnoreErrorConsumer.accept(e)
+        }
+    }
+
+    private fun showRoute(route: RoutePlanResult, arrivedSeconds: Long) {
+        val routeLines = route.routeLines ?: return
+        binding.k?.visibility = View.VISIBLE
+        // Clearing first keeps a second route result from being drawn over the first one.
+        map?.clear() // 清理地图上的所有覆盖物
+        routeOverlay =
+            DriveRouteOverlay(this@AddDrivesActivity, map, routeLines, route.startPoint, route.endPoint).apply {
+                removeFromMap()
+                isNodeIconVisible = false
+                addToMap()
+                zoomToSpan()
+                showMarkers()
+            }
+        // The saved track is the overlay's path points, so it matches what is drawn.
+        routePoints = routeOverlay?.pathPoints
+        // The raw distance is stored for saving; only the shown text is converted below.
+        distance = routeLines.distance.toDouble()
+        // The route distance is divided by 1000 before being shown with the 公里 unit. For
+        // example, 12345 becomes 12.345 before it is passed to NumberFormatUtils.round with 1.
+        val jj = NumberFormatUtils.round(routeLines.distance / 1000.0, 1)
+        binding.r?.text = jj.toString()
+        binding.s?.text = "$jj 公里"
+        binding.w?.text = route.startAddress
+        binding.v?.text = route.endAddress
+
+        startAddress = route.startAddress
+        endAddress = route.endAddress
+
+        // 行程结束时间：需要加上我们添加的时间源
+        val addTime = routeLines.duration * 1000
+        // With no start time set (0), both start and end are computed from the time at which the
+        // event arrived, however much later the route is drawn.
+        val journeyStartTime = if (startSeconds == 0L) {
+            DateFormatUtils.formatDateTime(arrivedSeconds * 1000) ?: ""
+        } else {
+            DateFormatUtils.formatDateTime(startSeconds * 1000).toString()
+        }
+        val journeyEndTime = if (startSeconds == 0L) {
+            DateFormatUtils.formatDateTime(arrivedSeconds * 1000 + addTime).toString()
+        } else {
+            DateFormatUtils.formatDateTime((startSeconds * 1000) + addTime).toString()
+        }
+        binding.u?.text = journeyStartTime
+        binding.t?.text = journeyEndTime
+
+        // 更新保存按钮样式
+        binding.b?.run {
+            // 设置背景
+            setBackgroundResource(R.drawable.app_button_normal)
+            setTextColor(Color.WHITE)
+        }
+    }
+
     // 忽略事件流中的错误
     object IgnoreErrorConsumer : Consumer<Throwable> {
         /**
@@ -391,12 +433,16 @@
 
     override fun onPause() {
         super.onPause()
+        mapResumed = false
         binding.l?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.l?.onResume()
+        mapResumed = true
+        // The map view is resumed first, then the newest route received meanwhile is drawn.
+        showPendingRoute()
     }
 
     /**
